Matching an address through the candidates proxy returns only an untyped array, or null when the locator stores no result. Every caller has to check for null, walk the array and wrap each element as a property set before reading a single field.

Please let callers ask the proxy directly for the candidates as property sets, in the locator's order, with an upper limit on how many are fetched and a way to ask for all of them. No result should give an empty answer, and a negative limit should be rejected. The existing call must keep working exactly as it does now.

Today findMatchingAddressCandidates hands back an IArray and nothing more specific. The method starts from a one-element holder whose content is null and returns result[0], so a caller gets either an array of elements with no useful static type or null. The registered parameter for the output is likewise described only as an IArrayProxy, which says nothing about what the elements are. The need is not a fault in the call itself: the last step, from raw array to something whose fields can be read, is left to everyone who uses it.

That last step is easy to get slightly wrong. An element fetched from an interop array is probably not something one can simply cast to IPropertySet; it normally has to be wrapped in IPropertySetProxy so that the reference is bound to the right interface. A caller who forgets the null case gets a NullPointerException on the first count, and one who casts instead of wrapping probably gets a ClassCastException. This proxy already deals with both interfaces by name in its registration, so it is a sensible home for the conversion.

The locator classes that hold this proxy return the result of findMatchingAddressCandidates straight through. That settles one constraint: the signature and the null behaviour of that method have to stay as they are. So I add a second method, findCandidatePropertySets, that sits on top of it, and I only give the existing method a comment that spells out its result and points to the typed alternative.

I consider making the new method an overload with the same name and an extra int. I prefer a distinct name, because the registered member is identified in the static block by the string "findMatchingAddressCandidates" together with its parameter classes, and a second Java method of that name would blur which one is the real interface member. For the same reason the new method must not get a MemberDesc of its own. It has no counterpart in the interface, and listing it would describe a slot that does not exist. I put a comment to that effect in the static block, since that is where someone adding a method would be tempted to register it.

For the return type I choose IPropertySet[] over a collection. The surrounding code uses raw Class and plain arrays throughout, and an array carries its element type without needing generics or further collection imports. The only new import is IPropertySetProxy, from the same package as IPropertySet, whose name already appears as a string in the registration. I rely on it having a constructor that takes an Object, which is how the locator classes build this very proxy, so it is probably the common shape; compiling confirms it.

The limit is there because each element fetched is probably a separate call into the underlying component. A user who wants the first few suggestions should not pay for wrapping every candidate. The limit does not make the search itself cheaper, since the locator has already produced the whole array by then, and the comment on the method says so. I also avoid promising that the first ones are the best: the method keeps the locator's order, and whether that order is by score is the locator's affair.

To ask for everything there is a constant, ALL_CANDIDATES, equal to Integer.MAX_VALUE. With that value Math.min(candidates.getCount(), maxCandidates) simply yields the count, so no special branch is needed. The alternative, letting -1 mean "all", would turn a miscalculated limit into an unbounded fetch. Negative limits are therefore rejected with an IllegalArgumentException before the locator is asked at all, and zero is accepted and gives an empty array.

Take an address for which the locator returns three candidates. Under the present lines the caller receives an IArray and must loop over indices 0 to 2 and wrap each element. With the new method and a limit of 2 the size is min(3, 2), so two property sets come back, from indices 0 and 1; with ALL_CANDIDATES all three do. Now take an address for which the call stores nothing. The existing method returns null and still will, while the new one returns an array of length 0, so a plain loop does nothing. A limit of -1 throws with the text "maxCandidates must not be negative: -1".

A null element inside the array is the remaining odd case. Passing null to the wrapper has an outcome I would have to check, so the helper returns null for it, which keeps positions aligned with the locator's array. An element that already implements IPropertySet is returned as it is, since wrapping it again gains nothing. Anything else goes to IPropertySetProxy, and if it turns out not to support that interface, whatever IOException the wrapper raises passes to the caller.

Adding a public method and a constant leaves existing source and binary callers alone. The one side effect I see concerns serialization: if instances are stored by Java serialization without a declared serialVersionUID, the computed default changes with the new public members. Stored references to live components are probably not in use, but that is worth a check before release.

A test can subclass the proxy and override findMatchingAddressCandidates to return a stub IArray. It should pin the three-candidate case with limits 0, 2 and ALL_CANDIDATES, the null result, a null element, and order. It should also assert that a negative limit throws without the overridden method being reached, and that the stub's getElement is never asked for an index at or beyond the limit.

@@ -5,6 +5,8 @@
  * and places its own member at 5, after the parent's 3 and 4; 5 is also the index the method
  * passes to vtblInvoke. Constructors hand this interface's ID to the parent's protected
  * constructors, so the reference is bound under the derived interface rather than the base one.
+ * findCandidatePropertySets is a Java-side addition on top of that call: it turns the returned
+ * array into typed property sets and can stop after a given number of them.
  */
 package com.esri.arcgis.location;
 
@@ -15,6 +17,7 @@
 import com.esri.arcgis.interop.Param;
 import com.esri.arcgis.system.IArray;
 import com.esri.arcgis.system.IPropertySet;
+import com.esri.arcgis.system.IPropertySetProxy;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -29,6 +32,10 @@
    * the parent interface.
    */
   public static final Class targetClass = IAddressCandidates2Proxy.targetClassCache2 == null ? (IAddressCandidates2Proxy.targetClassCache2 = loadClass2("com.esri.arcgis.location.IAddressCandidates2")) : IAddressCandidates2Proxy.targetClassCache2;
+  /**
+   * Limit for findCandidatePropertySets that returns every candidate the locator found.
+   */
+  public static final int ALL_CANDIDATES = Integer.MAX_VALUE;
   static final int defaultIndex2 = 0;
   static Class targetClassCache2;
   static Class ownerClassCache2;
@@ -38,6 +45,8 @@
 
   static
   {
+    // Only real members of the interface belong here. findCandidatePropertySets has no slot of
+    // its own, so it must not be given a MemberDesc.
     InterfaceDesc.add(true, "e62c17a3-595a-4a07-b862-a870aba99a98", ownerClassCache2 == null ? (ownerClassCache2 = loadClass2("com.esri.arcgis.location.IAddressCandidates2Proxy")) : ownerClassCache2, "600a5899-ddc1-11d3-9f74-00c04f8ed1c4", 5, new MemberDesc[] { new MemberDesc("findMatchingAddressCandidates", new Class[] { propertySetClassCache2 == null ? (propertySetClassCache2 = loadClass2("com.esri.arcgis.system.IPropertySet")) : propertySetClassCache2 }, new Param[] { new Param("address", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClassCache2 == null ? (propertySetProxyClassCache2 = loadClass2("com.esri.arcgis.system.IPropertySetProxy")) : propertySetProxyClassCache2, false), new Param("results", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClassCache2 == null ? (arrayProxyClassCache2 = loadClass2("com.esri.arcgis.system.IArrayProxy")) : arrayProxyClassCache2, false) }) });
   }
 
@@ -83,6 +92,10 @@
     super.removeListener(iid, handler);
   }
 
+  /**
+   * Returns the locator's array as it is, or null if the call stores no result. Use
+   * findCandidatePropertySets to get the elements as property sets instead.
+   */
   public IArray findMatchingAddressCandidates(IPropertySet address) throws IOException, AutomationException {
     // out parameter, filled in by the call
     IArray[] result = { null };
@@ -90,6 +103,48 @@
     // and result[0] receives the output, staying null if the call stores nothing.
     vtblInvoke("findMatchingAddressCandidates", 5, new Object[] { address, result });
     return result[0];
+  }
+
+  /**
+   * Finds the candidates for an address and returns them as property sets, in the order the
+   * locator gives them. The limit only saves fetching the elements beyond it; the locator still
+   * does the whole search.
+   *
+   * @param address the address to match
+   * @param maxCandidates the most candidates to return, or ALL_CANDIDATES for no limit
+   * @return the candidates, an empty array if there are none; never null
+   * @throws IllegalArgumentException if maxCandidates is negative
+   */
+  public IPropertySet[] findCandidatePropertySets(IPropertySet address, int maxCandidates)
+    throws IOException, AutomationException
+  {
+    if (maxCandidates < 0) {
+      throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+    }
+    IArray candidates = findMatchingAddressCandidates(address);
+    // A call that stores no result counts as one without candidates.
+    if (candidates == null) {
+      return new IPropertySet[0];
+    }
+    int size = Math.min(candidates.getCount(), maxCandidates);
+    IPropertySet[] propertySets = new IPropertySet[size];
+    for (int i = 0; i < size; i++) {
+      propertySets[i] = toPropertySet(candidates.getElement(i));
+    }
+    return propertySets;
+  }
+
+  /**
+   * Binds one array element to the property set interface. A null element stays null, so that
+   * positions still agree with the locator's array.
+   */
+  private static IPropertySet toPropertySet(Object candidate)
+    throws IOException
+  {
+    if (candidate == null || candidate instanceof IPropertySet) {
+      return (IPropertySet) candidate;
+    }
+    return new IPropertySetProxy(candidate);
   }
 
   static Class loadClass2(String className)
